Opening the event page without a usable event id still sends a request for an event that cannot exist. When any load fails, the page only replaces the description with a request to try again. It gives no way to do so, and the share, favourite, ticket, countdown and social link parts stay as they were, with no event behind them.

A missing, zero or negative id should lead straight to the error message without a request. On any error those parts should be hidden. After a failed load, tapping the message should load the event again.

The page takes its id from the arguments with `arguments?.getInt(ARG_EVENT_ID) ?: 0` and hands the result to `loadEvent` whatever it is. If the fragment is built without arguments, the value is 0. If the bundle exists but lacks the key, `getInt` also gives 0. A caller that passes -1 gets -1 through unchanged. Nothing between reading the number and starting the load asks whether it can name an event.

The other half of the weakness is in `showError`. Today it does one thing: it finds the description view and sets `error_please_try_again` on it. That text tells the reader to try again, but nothing on that path attaches an action to it, so the only way to follow the advice is to leave the page and come back. The share button, favourite heart, ticket button, countdown and social links are not touched by the failure at all.

Those parts are worse than useless at that moment. The share listener is `event?.let(::share)`, so with a null field a tap does nothing. There is also a less obvious case. The field belongs to the fragment, not to its view, and `onViewCreated` starts a load each time a view is made. If an earlier view loaded the event and a later one fails, the message is on screen while share still offers the event from the earlier load.

Two examples make this concrete. With no arguments, the present lines compute 0 and call `loadEvent(0)`, which asks for event 0 and its favourite flag, and most likely ends in `showError` after a pointless round trip. With the new lines the value is still 0, but `eventId > 0` is false, so the message appears at once and no request is made. The value -1 follows the same route.

The second example is id 42 with the network down. Today the subscriber's error branch calls `showError()`, the description becomes the message, and that is the end of it. Afterwards the branch calls `showError(eventId)` with 42, the five event parts become GONE, and the message carries a click listener. A tap clears the message, brings back share, the favourite heart and the social links, and calls `loadEvent(42)`. If that fails too, the page returns to the same error state and can be tapped again.

Where to draw the line for a bad id needs some thought. The existing fallback already uses 0 to stand for a missing argument, so 0 cannot also be a trustworthy id here. Negative numbers are the other usual way of saying that nothing was found. I therefore accept only positive ids. That event ids on the server start above zero is probably so, but it is worth confirming. `EventDetailActivity` adds this fragment through `newInstance(id)`, and with a positive id that call takes the same loading path as before.

I could throw from `newInstance` when the id is bad. That turns a page that shows a message into a crash, possibly for someone who followed a stale link, and it would still not cover a fragment created without arguments. Checking where the argument is read covers both, and the factory keeps its signature. A short comment on it says what other values lead to, so a caller does not have to discover it.

Skipping the load has one consequence that is easy to miss. The load chain ends in `doFinally`, which calls `supportStartPostponedEnterTransition` on the activity. If the host postponed its enter transition and no load runs, nobody releases it and the page could sit waiting. So the branch that refuses the id makes that call itself, after the error state is in place. If nothing was postponed, the call is harmless, which also means that a second load running `doFinally` again does no damage.

A retry only makes sense when there is something to retry. For a refused id the outcome would be the same every time, so `showError` takes a nullable id and attaches the listener only when it gets one. The wording of the message fits that case less well, since it still says to try again. A better sentence would need a new string resource with its translations, which is a separate matter, and the existing text at least tells the reader that nothing could be shown.

Repeated taps are the next thing to guard. If the listener stayed on the message during a retry, two quick taps would start two loads for the same event, and whichever ended last would decide what the page shows. The retry therefore removes the listener before it starts the load. It also sets `isClickable` to false, because clearing a listener does not undo the clickable state that setting it turned on, and the description should go back to being plain text.

Bringing the hidden parts back is not uniform. Share, the favourite heart and the social links return as soon as the retry starts, so the page is then in much the same state as on a first load, and anything that the binding does to their visibility afterwards still wins. The ticket button and the countdown stay hidden, because their visibility depends on the dates and `showEvent` should set it on both outcomes. That they are ordinarily visible in the layout is probably true for the first three, and still has to be checked.

I considered putting all the visibility work into `showEvent`, turning everything on whenever an event arrives. That would also run on the ordinary first load, where nothing was ever hidden, and it could override a choice made by the layout or by one of the custom views. Restoring only inside the retry keeps the ordinary successful load as it is. It also keeps hiding and showing close together, working on the same lists of ids.

The stale share is handled by setting the field back to null in `showError`, before the view check. Hiding the button alone would cover the error page, but the button returns during a retry, and then a tap would share the event from the earlier load again. With the field cleared, the comment above the share listener holds during that interval as well. The comment on the field has to say that a failure empties it, and the comments that describe the fragment should mention the error state.

A test should pin down that a missing argument, 0 and -1 make no call for an event, show the message without a click listener, and release the postponed transition. For a positive id whose load fails, it should check that all five parts are gone, that one tap produces exactly one further request, and that a second tap before the answer produces none. It should also check that a successful retry leaves the description showing the event's text and not clickable, and that after a failure in a recreated view a share tap during the retry opens nothing.

@@ -4,6 +4,10 @@
  * field, and onEventUpdated replaces it when the favourite view reports a change. The countdown
  * and favourite view are bound in showEvent and stopped or reset in onDestroyView, alongside
  * clearing the pending load.
+ *
+ * An id that cannot name an event is never requested. It shows the error message, as a failed
+ * load does, with everything that needs an event hidden. After a failed load a tap on the message
+ * loads the event again.
  */
 package com.rendarex.sdk.fragment.eventDetail
 
@@ -35,13 +39,35 @@
 /**
  * One event: its image, title, category, description, the countdown to its start, its social
  * links, the heart that stores it as a favourite (with the action picked), its tickets and its
- * sharing.
+ * sharing. If there is no event to show, an error message stands in the place of the description.
  */
 class EventDetailFragment : Fragment(), FavoriteButtonListener {
 
     companion object {
         private const val ARG_EVENT_ID = "event_id"
 
+        /**
+         * Of no use without an event. Hidden next to the error message, and brought back when the
+         * load is tried again.
+         */
+        private val CONTROL_VIEWS = intArrayOf(
+            R.id.event_share,
+            R.id.event_favourite,
+            R.id.event_social_links
+        )
+
+        /**
+         * Hidden next to the error message as well, but not brought back by a retry: showEvent
+         * picks their visibility from the dates of the event.
+         */
+        private val DATED_VIEWS = intArrayOf(
+            R.id.event_tickets,
+            R.id.event_countdown
+        )
+
+        /**
+         * Event ids are positive. Any other [eventId] opens the error message without a request.
+         */
         fun newInstance(eventId: Int) = EventDetailFragment().apply {
             arguments = Bundle().apply { putInt(ARG_EVENT_ID, eventId) }
         }
@@ -49,7 +75,7 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until the load succeeds.
+     * Null until the load succeeds, and null again once a later load fails.
      */
     private var event: Event? = null
 
@@ -60,8 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Until the event has loaded, event is null and a share tap does nothing.
         view.findViewById<View>(R.id.event_share).setOnClickListener { event?.let(::share) }
-        // A missing argument falls back to id 0.
-        loadEvent(arguments?.getInt(ARG_EVENT_ID) ?: 0)
+        // A missing argument falls back to id 0, which names no event, just like a negative id.
+        val eventId = arguments?.getInt(ARG_EVENT_ID) ?: 0
+        if (eventId > 0) {
+            loadEvent(eventId)
+        } else {
+            showError(null)
+            // Otherwise the end of the load does this, but here no load runs.
+            activity?.supportStartPostponedEnterTransition()
+        }
     }
 
     private fun loadEvent(eventId: Int) {
@@ -73,7 +106,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { activity?.supportStartPostponedEnterTransition() }
-            .subscribe(::showEvent) { showError() })
+            .subscribe(::showEvent) { showError(eventId) })
     }
 
     private fun showEvent(event: Event) {
@@ -103,8 +136,39 @@
         }
     }
 
-    private fun showError() {
-        view?.findViewById<TextView>(R.id.event_description)?.setText(R.string.error_please_try_again)
+    /**
+     * Shows the error message in place of the description and hides what needs an event. A tap on
+     * the message loads [retryId] again; with null there is nothing to retry and it is plain text.
+     */
+    private fun showError(retryId: Int?) {
+        // The field outlives the view, so it may still hold the event of an earlier load.
+        event = null
+        val root = view ?: return
+        setVisibility(root, CONTROL_VIEWS, View.GONE)
+        setVisibility(root, DATED_VIEWS, View.GONE)
+        root.findViewById<TextView>(R.id.event_description).apply {
+            setText(R.string.error_please_try_again)
+            if (retryId != null) {
+                setOnClickListener { retryLoad(retryId) }
+            }
+        }
+    }
+
+    private fun retryLoad(eventId: Int) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.event_description).apply {
+            // Without the listener a second tap cannot start a second load. Removing it leaves the
+            // view clickable, so that is undone too.
+            setOnClickListener(null)
+            isClickable = false
+            text = ""
+        }
+        setVisibility(root, CONTROL_VIEWS, View.VISIBLE)
+        loadEvent(eventId)
+    }
+
+    private fun setVisibility(root: View, ids: IntArray, visibility: Int) {
+        ids.forEach { root.findViewById<View>(it).visibility = visibility }
     }
 
     private fun share(event: Event) {
